When the list of notification settings has no entries, the settings screen's list shows nothing at all. A user cannot tell whether there is nothing to configure, the load failed, or the screen is broken. The screen that owns the list should be able to supply a short text that appears as a single row in place of the missing entries, and to withdraw it again. The text must give way to the normal switch rows once entries exist and must not react to taps. Screens that supply no text must behave exactly as they do today.

Today the row count is simply notificationsList.size(), and getItemViewType answers TYPE_ITEM for any position. With no entries the count is 0, so the RecyclerView never asks for a type, never creates a holder and draws a blank area. Nothing in the adapter lets its owner say anything about that state, which is the gap I want to close.

The adapter already has a branch that looks relevant: any unknown view type gets a DefaultEmptyViewHolder. Since getItemViewType only ever returns TYPE_ITEM, that branch is never reached through normal use. I considered simply routing an empty list there, but bindEmptyViewHolder takes no argument, so the owner could not pass a text through it. I also don't know that its layout, item_default_empty, draws anything useful; it may well be a blank filler. Building the feature on it would risk swapping one blank area for another, so I leave that fallback as it is.

Instead I give the message its own view type, TYPE_EMPTY_MESSAGE with the value 3, next to the existing 1 and 2. Its row is inflated from the platform's simple_list_item_1, which is a single TextView with the id text1. That needs no new layout resource and no new binding class, so the whole feature stays inside the adapter. The cost is that the row has the platform's look, not one designed for this screen; if that matters later, only the inflate call and the small holder need to change.

The text comes from the owner through a setter, not from a string resource picked by the adapter. The owner is the one that knows whether an empty list means nothing to configure, a failed load or a load still running, and each deserves different words. A setter also leaves the constructor alone: NotificationSettingsFragment creates the adapter with three arguments, and that call has to keep compiling and meaning the same.

Whether the row is present depends on two facts: the list is empty and a message has been set. Both getItemCount and getItemViewType need that answer, and they must agree, because a count of 1 combined with TYPE_ITEM would send the binding code to index 0 of an empty list. So I put the condition in one private method, isEmptyMessageShown, and have both ask it. It reads the shared list live and stores no flag, so there is nothing to keep in step when the fragment changes the contents.

Take an empty list and the message "No settings to show". At present getItemCount returns 0 and the screen is blank. With the new code it returns 1, getItemViewType(0) returns 3, and the one row displays that text. Now take three entries with the same message set: the count is 3 and every position has type 2, just as now, since the condition fails on the first half. The message stays stored but unused until the list is empty again.

An empty list with no message is the case every existing caller is in, because the field starts as null. There the condition is false, the count is still 0 and no row appears. The fragment does not yet supply a text, so nothing on screen differs until it chooses to. Passing null afterwards takes the row away. I treat only null as "no message"; an empty string would produce a blank row, which is the caller's own choice and not worth a special rule.

Timing deserves thought. If the fragment sets the text right after creating the adapter and the list is filled later, the message will probably be visible while the load is still running. That is a reason to leave the moment to the caller: it can set the text once a load has finished, or set a waiting text first and replace it. The setter calls notifyDataSetChanged itself, in the same way enableToggle does, so a new text or a null takes effect at once. Changes to the list still need a notify call from the fragment, as they do now.

Taps are the other edge. Switch rows are handed the listener, a position and the enabled flag at bind time. The message row receives none of these, only its text, so it can never report a position that has no entry behind it, and handleUserBlock is never reached on its account. Toggling the enabled flag while the message is visible merely rebinds the same text. Because position 0 is only taken by the message when there are no entries, every real entry keeps a row position equal to its list index, and the position the fragment passes on still means what it did.

Moving between the two states is safe for recycled views too. The text row and the switch rows have different view types, so the RecyclerView keeps their holders in separate pools and the casts in onBindViewHolder always match what onCreateViewHolder built. The new branch sits before the fallback in both methods, so an unknown type still ends in the default empty holder.

A few comments stop being true and need mending. The header says every position is TYPE_ITEM, the note on the type codes speaks of two values, and the remark in getItemCount claims an empty list yields no rows at all. Each should describe the message row as well, because the rule that position equals list index is something a reader will rely on when working on the tap handling.

A test should pin down four states: empty without a message gives 0 rows; empty with a message gives 1 row of the message type; one or more entries with a message give exactly the list's size and only switch rows; and setting null after a message returns an empty list to 0. Binding the message row and reading its TextView would confirm that the text arrives. That last part needs a real inflater, so it probably belongs in a test that runs with Android resources available.

@@ -1,8 +1,9 @@
 /*
  * Feeds the notification settings list to a RecyclerView, building one switch row for each entry
- * in a list it shares with the fragment that creates it. getItemViewType returns TYPE_ITEM for
- * every position, so every row is inflated and bound as a NotificationSettingViewHolder, and a
- * row's position is also its list index. The owning fragment changes the shared list and then
+ * in a list it shares with the fragment that creates it. Each entry's row is inflated and bound as
+ * a NotificationSettingViewHolder, and its position is also its list index. Only while the list is
+ * empty and setEmptyMessage has supplied a text does getItemViewType return TYPE_EMPTY_MESSAGE, for
+ * a single text row. The owning fragment changes the shared list and then
  * calls notifyDataSetChanged or enableToggle so the rows are rebound. Row taps go to the listener
  * given in the constructor, which calls handleUserBlock before it reports the change.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,11 +46,16 @@
     private List<Notifications> notificationsList;
     private BlockingItemViewHolder.BlockingAdapterListener listener;
     /**
-     * View type codes; onCreateViewHolder sends any value other than these two to the empty
+     * View type codes; onCreateViewHolder sends any value other than these three to the empty
      * holder.
      */
     private final int TYPE_SEARCH = 1;
     private final int TYPE_ITEM = 2;
+    private final int TYPE_EMPTY_MESSAGE = 3;
+    /**
+     * Text of the row shown while the list is empty; null, the default, means no such row.
+     */
+    private String emptyMessage;
     /**
      * Starts true and is applied to every row's switch at bind time, so rows accept taps until
      * enableToggle(false) is called.
@@ -75,6 +83,26 @@
     }
 
     /**
+     * To show a text row while the list has no entries
+     *
+     * @param emptyMessage text to show, or null to show no row for an empty list
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        // The row may appear, vanish or change its text, so everything is rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Row count and view type both rely on this check, so they always agree.
+     *
+     * @return true if the message row stands in for the missing entries
+     */
+    private boolean isEmptyMessageShown() {
+        return emptyMessage != null && notificationsList.isEmpty();
+    }
+
+    /**
      * To Block item
      *
      * @param notifications Notifications object
@@ -108,6 +136,10 @@
             // bind item_settings_notification layout.
             ItemSettingsNotificationBinding mBinder = DataBindingUtil.inflate(layoutInflater, R.layout.item_settings_notification, parent, false);
             return new NotificationSettingViewHolder(mBinder);
+        } else if (viewType == TYPE_EMPTY_MESSAGE) {
+            // the platform's single TextView row is enough for a plain text.
+            View view = layoutInflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new EmptyMessageViewHolder(view);
         } else {
             // return empty viewholder.
             ItemDefaultEmptyBinding mBinder = DataBindingUtil.inflate(layoutInflater, R.layout.item_default_empty, parent, false);
@@ -130,6 +162,8 @@
             ((SearchViewHolder) holder).bindSearchViewHolder(context.getResources().getString(R.string.settings));
         } else if (viewType == TYPE_ITEM) {
             ((NotificationSettingViewHolder) holder).bindPushNotificationViewHolder(context, notificationsList.get(position), position, isToggleEnabled, listener);
+        } else if (viewType == TYPE_EMPTY_MESSAGE) {
+            ((EmptyMessageViewHolder) holder).bindEmptyMessage(emptyMessage);
         } else {
             ((DefaultEmptyViewHolder) holder).bindEmptyViewHolder();
         }
@@ -137,14 +171,14 @@
 
 
     /**
-     * Get notificationsList Size
-     *
-     * @return notificationsList Size
+     * Get number of rows
+     *
+     * @return notificationsList Size, or 1 while the message row is shown
      */
     @Override
     public int getItemCount() {
-        // An empty list yields no rows at all.
-        return notificationsList.size();
+        // An empty list yields the message row, or no rows at all when no message is set.
+        return isEmptyMessageShown() ? 1 : notificationsList.size();
     }
 
 
@@ -156,6 +190,28 @@
      */
     @Override
     public int getItemViewType(int position) {
-        return TYPE_ITEM;
+        return isEmptyMessageShown() ? TYPE_EMPTY_MESSAGE : TYPE_ITEM;
+    }
+
+
+    /**
+     * Text row for an empty list. It is given no listener, so taps on it report nothing.
+     */
+    private static class EmptyMessageViewHolder extends RecyclerView.ViewHolder {
+        private final TextView messageView;
+
+        EmptyMessageViewHolder(View itemView) {
+            super(itemView);
+            messageView = itemView.findViewById(android.R.id.text1);
+        }
+
+        /**
+         * Bind the text
+         *
+         * @param message text to show
+         */
+        void bindEmptyMessage(String message) {
+            messageView.setText(message);
+        }
     }
 }
